The multi-bed screen's background updates stop loosely. Pausing only raises a flag, so a poll thread can sleep on for up to four seconds. A load that is running when the screen pauses still delivers its result, even after a quick pause and resume has started fresh threads. That result can overwrite newer data. If that load fails, every bed is marked as reset. Ticks come from repeated fixed sleeps, so any overhead stretches the blink timing.

Updates should belong to the resume that started them. Stopping should be immediate, late results should be ignored, and blinking should keep a steady pace.

Today every onResume builds a new PollThread and a new TickThread, and both send to the one BedHandler made in onCreateView. onPause and onDestroy call requestStop on each thread, and that only sets a volatile flag. The poll loop reads the flag at the top of the loop, after its Thread.sleep(4000). A thread that is paused mid-sleep therefore stays alive until the sleep ends. A thread that is paused mid-load still reaches handler.sendMessage(msg) with whatever it loaded. The comment above that sleep admits this: a thread asked to stop during a load still sends that result.

On its own that would be harmless, but the handler cannot tell which thread a message came from. It checks only that the fragment is still referenced and attached. A paused fragment is still attached, and so is a resumed one. So when a pause and resume happen close together, the old thread's late result is rendered next to the new thread's results.

Here is one concrete case. A load starts just before a pause at time 0 and takes until 1.5 s. The fragment resumes at 0.5 s, and the new PollThread's first load finishes at 0.8 s. The new list is rendered at 0.8 s. At 1.5 s the old thread sends its list, and showBeds renders a snapshot that is older than the one on screen. It stays there until the new thread's next poll, which the 4000 ms sleep places at roughly 4.8 s.

The failure path makes this worse. If the old load throws an IOException, msg.what becomes 1000 with a null list. The handler then calls resetBeds, which sets bed status 10 on every patient of the list that is currently shown and clears its alarms. A stop that happens to break a network call could blank out the alarms on a perfectly current screen.

My plan is to tie every message to the run of threads that produced it. The fragment gets an int session field that only the main thread touches. onResume increments it before starting the threads, and a new stopUpdates helper increments it again when stopping. Each thread takes the value it was started with as a constructor argument and stamps it into msg.arg1. Right after its existing null and detached check, handleMessage returns early when msg.arg1 differs from fragment.session. That check runs before the progress bar is hidden, so a stale message cannot even hide the spinner.

In the example above, the old thread carries session 1. The pause moves the field to 2 and the resume moves it to 3, so the 1.5 s result is dropped whether it is data or an error.

Stopping also becomes prompt. requestStop now calls interrupt() as well as setting the flag, so a sleeping poll or tick thread leaves its sleep at once. The existing InterruptedException handlers already set stopped to true. Because an interrupt is now the normal way to stop, the e.b call in those handlers is reached only when the interrupt was not requested.

In the poll loop I also test the flag right after the load and break out without sending. That way a stopped thread normally sends nothing at all, and the session check covers the short race between that test and sendMessage. Message.obtain moves to after the load, so a result that is dropped never takes a pooled Message it does not use. The error code lives in a local variable until then.

stopUpdates also removes any messages of the four kinds that are already queued on the handler. A tick or a result queued just before the pause is never processed, instead of being filtered one message at a time. BaseHandler is probably a plain android.os.Handler subclass, so removeMessages is available on it. That still has to be checked.

stopUpdates nulls both thread fields. onDestroy after onPause then does nothing more, which matches what its old comment promised. Both lifecycle methods now route through stopUpdates, so the two stop paths can no longer drift apart.

There is another way to get the same safety: recreate the BedHandler on every resume so old threads hold a dead handler. I do not want that. The handler is created in onCreateView on purpose, as its comment says. A fresh handler per resume would still leave stopped threads sleeping for up to 4000 ms. A session number is cheap, keeps the single handler, and makes the rule visible in one place in handleMessage.

The tick thread has a quieter problem. It sleeps 250 ms after each send, so the real period is 250 ms plus the time to obtain and send a message and to wake up. The blink rates in BedHandler are derived from that period: fastBlink flips every tick, alarmDisp on ticks 2 and 4, and slowBlink once per four-tick cycle. If each wake-up lands a few milliseconds late, the four-tick cycle runs past 1000 ms and keeps drifting. I am changing TickThread to keep a deadline measured with SystemClock.uptimeMillis, adding TICK_INTERVAL_MS to it after each send and sleeping only until that deadline.

If the thread falls behind so far that the deadline has already passed, it resets the schedule to now and sends the next tick at once. It does not fire a burst of catch-up ticks, which would make the lights flicker. This needs an import of android.os.SystemClock.

I am leaving the poll loop as a pause after each load and not switching it to a fixed rate. With a fixed rate, a load slower than 4 s would be followed immediately by another one and would hammer the server. Along with the tick deadline, onResume now calls a new restartBlinkCycle on the handler, which sets tick back to 1. A resumed screen then starts a full cycle instead of continuing from wherever the last run stopped. The static blink flags keep their values, as they do today.

The magic numbers 1, 3, 1000, 1001, 4000 and 250 become named constants, MSG_BEDS, MSG_TICK, MSG_IO_ERROR, MSG_AUTH_ERROR, POLL_INTERVAL_MS and TICK_INTERVAL_MS. The values stay the same. The switch in handleMessage, the loops and stopUpdates all have to agree on them, and with several places now using them a typo would be easy to make. The comments that described lazy stopping become false and are rewritten: the one in onPause, the one above the handler's early return, and the one above the poll sleep.

Nothing a caller uses changes. showBeds and the empty public constructor keep their signatures. The thread classes are package-private helpers whose constructors gain a session argument. Elsewhere in the program, another fragment reuses the tag string, and that is untouched.

A test should pin down several things. A message whose arg1 is not the fragment's current session is ignored entirely, with the spinner left visible. requestStop on a sleeping PollThread lets join() return well under 4000 ms. A PollThread stopped during its load sends nothing. After a pause and resume, only messages carrying the new session reach showBeds or resetBeds. A tick run over several seconds should send close to one message per 250 ms, without a growing lag.

@@ -11,6 +11,7 @@
 import android.accounts.AuthenticatorException;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,20 @@
 public class MuitiBedFragment extends Fragment {
 
     private static final String TAG = "MuitiBedFragment";
+
+    /** A loaded bed list; obj holds the list, which may be null. */
+    private static final int MSG_BEDS = 1;
+    /** A blink tick from TickThread. */
+    private static final int MSG_TICK = 3;
+    /** Loading failed with an IOException; obj is null. */
+    private static final int MSG_IO_ERROR = 1000;
+    /** Loading failed with an AuthenticatorException; obj is null. */
+    private static final int MSG_AUTH_ERROR = 1001;
+
+    /** Pause between the end of one load and the start of the next. */
+    private static final long POLL_INTERVAL_MS = 4000;
+    /** Spacing of ticks. The blink rates worked out in BedHandler are multiples of it. */
+    private static final long TICK_INTERVAL_MS = 250;
     private PollThread pollThread;
     private TickThread tickThread;
     private ListView listView;
@@ -66,6 +81,12 @@
      */
     private Set<String> bedIds;
     private TextView demoText;
+    /**
+     * Identifies the current run of the update threads. It changes on every resume and every
+     * stop, and each thread puts the value it was started with into arg1 of its messages, so
+     * BedHandler can drop whatever a stopped thread still delivers. Only the main thread uses it.
+     */
+    private int session = 0;
     public MuitiBedFragment() {
         // Required empty public constructor
     }
@@ -99,41 +120,54 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This repeats the request made in onPause and does nothing more if the threads have
-        // already stopped.
-        if(null != pollThread){
-            pollThread.requestStop();
-        }
-
-        if (null != tickThread) {
-            tickThread.requestStop();
-        }
+        // onPause has normally stopped the threads already, and then this does nothing more.
+        stopUpdates();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only a flag is set and the thread is not interrupted. A thread exits at its next loop
-        // check, up to 4000 ms later for polling or 250 ms for ticks.
-        if(null != pollThread){
-            pollThread.requestStop();
-        }
-
-        if (null != tickThread) {
-            tickThread.requestStop();
-        }
+        // The threads are interrupted, so a sleeping thread exits at once instead of finishing
+        // its wait, and the messages they have already queued are discarded.
+        stopUpdates();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // New thread objects are made on every resume because a Java Thread can be started only
-        // once.
-        pollThread = new PollThread(handler);
+        // A new session makes every message left over from an earlier run stale. New thread
+        // objects are made on every resume because a Java Thread can be started only once.
+        session++;
+        handler.restartBlinkCycle();
+        pollThread = new PollThread(handler, session);
         pollThread.start();
 
-        tickThread = new TickThread(handler);
+        tickThread = new TickThread(handler, session);
         tickThread.start();
+    }
+
+    /**
+     * Stops both threads and removes their queued messages. A load that is already running may
+     * still finish, but its result carries a closed session and BedHandler drops it.
+     */
+    private void stopUpdates() {
+        session++;
+        if (null != pollThread) {
+            pollThread.requestStop();
+            pollThread = null;
+        }
+
+        if (null != tickThread) {
+            tickThread.requestStop();
+            tickThread = null;
+        }
+
+        if (null != handler) {
+            handler.removeMessages(MSG_BEDS);
+            handler.removeMessages(MSG_TICK);
+            handler.removeMessages(MSG_IO_ERROR);
+            handler.removeMessages(MSG_AUTH_ERROR);
+        }
     }
 
     public static class BedHandler extends BaseHandler {
@@ -152,12 +186,25 @@
             fragmentRef = new WeakReference<>(fragment);
         }
 
+        /**
+         * Starts the tick cycle again at 1, so a resumed screen begins a full cycle instead of
+         * continuing where the previous run stopped.
+         */
+        void restartBlinkCycle() {
+            tick = 1;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             MuitiBedFragment fragment = fragmentRef.get();
-            // Messages can arrive after the fragment is gone or detached, because the threads stop
-            // lazily. Such messages are dropped.
+            // A load that was running when the threads were stopped can still finish after the
+            // fragment is gone or detached. Such messages are dropped.
             if (null == fragment || fragment.getActivity() == null) {
+                return;
+            }
+            // Messages from threads of an earlier session are dropped too, before they can touch
+            // the spinner or the list, so an old result never replaces a newer one.
+            if (msg.arg1 != fragment.session) {
                 return;
             }
             // Every message hides the spinner, ticks included, so it disappears after the first
@@ -165,21 +212,22 @@
             fragment.progressBar.setVisibility(View.GONE);
 
             switch (msg.what) {
-                case 1:
+                case MSG_BEDS:
                     List<ParamAndAlarm> paramList = (List<ParamAndAlarm>) msg.obj;
                     fragment.showBeds(paramList);
                     if (null == paramList) {
                         ToastUtil.show(CMSViewerApplication.getInstance(), R.string.my_patient_empty, Toast.LENGTH_LONG);
                     }
                     break;
-                // A load failure (1000 for IO, 1001 for authentication) sends a null list. Instead
-                // of clearing the screen, the beds last shown are redrawn in a reset state.
-                case 1000:
-                case 1001:
+                // A load failure (MSG_IO_ERROR for IO, MSG_AUTH_ERROR for authentication) sends a
+                // null list. Instead of clearing the screen, the beds last shown are redrawn in a
+                // reset state.
+                case MSG_IO_ERROR:
+                case MSG_AUTH_ERROR:
                     fragment.resetBeds();
                     break;
 
-                case 3:
+                case MSG_TICK:
                     fragment.adapter.refresh();
                     // With 250 ms ticks, fastBlink flips on every tick. alarmDisp flips on ticks 2
                     // and 4, about every 500 ms, and slowBlink flips only on tick 4, about once a
@@ -206,24 +254,30 @@
 
         volatile boolean stopped = false;
         private BedHandler handler;
-
-        public PollThread(BedHandler handler) {
+        private final int session;
+
+        public PollThread(BedHandler handler, int session) {
             this.handler = handler;
-        }
-
+            this.session = session;
+        }
+
+        /**
+         * Sets the flag and interrupts the thread, so a thread sleeping between loads exits at
+         * once. A load in progress may still run to its end, but its result is not sent.
+         */
         public void requestStop() {
             stopped = true;
+            interrupt();
         }
 
         @Override
         public void run() {
             while (!stopped) {
                 List<ParamAndAlarm> paramList = null;
-                // what defaults to 1 (data). The catch blocks replace it with an error code and
-                // leave paramList null.
-                Message msg = Message.obtain();
+                // what defaults to MSG_BEDS (data). The catch blocks replace it with an error code
+                // and leave paramList null.
+                int what = MSG_BEDS;
                 MultiBedLoader loader = new MultiBedLoader();
-                msg.what = 1;
                 if (CMSViewerApplication.getInstance().isDemoMode()) {
                     paramList = DemoMultiBedLoader.load();
                 } else {
@@ -231,22 +285,31 @@
                         paramList = loader.load();
                     } catch (IOException ex) {
                         e.b(TAG, ex.getMessage(), ex);
-                        msg.what = 1000;
+                        what = MSG_IO_ERROR;
                     } catch (AuthenticatorException ex) {
                         e.b(TAG, ex.getMessage(), ex);
-                        msg.what = 1001;
-                    }
-                }
-
+                        what = MSG_AUTH_ERROR;
+                    }
+                }
+
+                // A stop requested during the load discards its result. Otherwise a failure caused
+                // by the stop itself would reach the screen as a reset of every bed.
+                if (stopped) {
+                    break;
+                }
+                Message msg = Message.obtain();
+                msg.what = what;
                 msg.obj = paramList;
+                msg.arg1 = session;
                 handler.sendMessage(msg);
                 try {
-                    // The flag is checked only after this sleep. A thread asked to stop during a
-                    // load still sends that result.
-                    Thread.sleep(4000);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException ex) {
+                    // requestStop interrupts on purpose; only an unrequested interrupt goes to e.b.
+                    if (!stopped) {
+                        e.b(TAG, "Sleep", ex);
+                    }
                     stopped = true;
-                    e.b(TAG, "Sleep", ex);
                 }
             }
         }
@@ -255,26 +318,46 @@
     static class TickThread extends Thread {
         volatile boolean stopped = false;
         private BedHandler handler;
-        public TickThread(BedHandler handler) {
+        private final int session;
+        public TickThread(BedHandler handler, int session) {
             this.handler = handler;
-        }
-
+            this.session = session;
+        }
+
+        /**
+         * Sets the flag and interrupts the thread, so it exits without finishing its wait.
+         */
         public void requestStop() {
             stopped = true;
+            interrupt();
         }
 
         @Override
         public void run() {
+            // Ticks follow a fixed schedule, so the time spent sending a message or waking up
+            // does not add up and stretch the blink rates worked out in BedHandler.
+            long nextTick = SystemClock.uptimeMillis();
             while (!stopped) {
                 Message msg = Message.obtain();
-                msg.what = 3;
+                msg.what = MSG_TICK;
+                msg.arg1 = session;
                 handler.sendMessage(msg);
+                nextTick += TICK_INTERVAL_MS;
+                long wait = nextTick - SystemClock.uptimeMillis();
+                if (wait <= 0) {
+                    // The thread was held up past its deadline. The schedule restarts from now
+                    // instead of sending a burst of ticks to catch up.
+                    nextTick = SystemClock.uptimeMillis();
+                    continue;
+                }
                 try {
-                    // This period sets the blink rates worked out in BedHandler.
-                    Thread.sleep(250);
+                    Thread.sleep(wait);
                 } catch (InterruptedException ex) {
+                    // requestStop interrupts on purpose; only an unrequested interrupt goes to e.b.
+                    if (!stopped) {
+                        e.b(TAG, "Sleep", ex);
+                    }
                     stopped = true;
-                    e.b(TAG, "Sleep", ex);
                 }
             }
         }
